The address tests leave several everyday paths of the address form unchecked. Editing is only checked for a changed name, so nothing shows that an edit keeps the address's identity and untouched fields, or that it can move the default mark and the area. Contact picking is only checked for the happy path. Nobody checks a contact without a number, backing out of the contact picker, or backing out of the area list. An edited address whose required field is cleared is not checked either. These cases should be covered so that regressions in them are caught.

The test class drives the address screens end to end. A new user gets two server-side addresses, Home (area 111, default "1") and Office (area 121, default "0"). The tests open the manager, the form and the shop list with the `open` and `back` helpers. A successful edit appears only in `managerListsEditsAndDeletes`. There the Office name becomes "Office Boss", and the server check is only that `serverAddresses(loginId).get(1).addrName` equals "Office Boss". That passes even if the save creates a second entry or wipes the phone or the detail, as long as Office's own entry ends up with that name at index 1. It pins down too little of what an edit means.

The default mark is checked only on the way in. Row 0's box is checked, row 1's is not, and row 1's box is not clickable. So the manager offers no way to change the default, and the only route is the form's `cb_input_default`. That route is tested only for a brand new address in `newAddressWithContactAreaAndDefault`. Whether an edited address can take over the default, and carry a new area code with it, is never exercised.

Contact picking has the same gap. The `Contacts` provider knows only contact 7, which has a phone. The one test hands back an OK result for it. Two other outcomes are easy to reach on a device and are untested. The first is a contact whose `has_phone_number` is 0. The second is the user backing out of the picker, which gives RESULT_CANCELED and no data at all. A form that reads `getData()` without checking the result code would fail on the second. A form that queries phone rows regardless would blank the typed phone on the first. The area list has a similar unexercised exit. `chooseArea` always clicks a row before `back`, so leaving the list with the back key is never checked.

Input checking is covered only for a fresh form in `formChecksItsInput`. An edit form starts filled in. Clearing one of its fields and saving should still be refused, and the server copy should be left alone. Nothing checks that.

I plan to keep the existing structure. The new tests use `openManager`, `open`, `back`, `type`, `text`, `Backend.await` and `serverAddresses`, just as the current ones do. I will also pull the contact picking into a helper. It sets up the provider, grants READ_CONTACTS, clicks `tv_selctor_phone`, asserts the started intent is ACTION_PICK, and hands back whatever result code and data the caller gives. A second small helper builds the contact URI for an id. `newAddressWithContactAreaAndDefault` then calls `pickContact(form, Activity.RESULT_OK, contact(7))`. It keeps the same assertion on "0509990007" and the same ACTION_PICK check, now inside the helper, so no check is lost. I considered copying the five setup lines into each new test instead. That would triple them, and the differences between the cases would get lost in the copies.

The provider gains contact 8. Its lookup path answers with `has_phone_number` 0. The phone-data query already returns an empty cursor for any selection other than "contact_id=7", so contact 8 can never give a number even if the form queries anyway. The comment on the class and the one inside `query` must now mention contact 8. The class header's sentence about the contacts provider must say that picking is checked both ways and that pickers are also left without a choice.

`managerListsEditsAndDeletes` gets sharper in place, right after the existing name check. The server must still hold exactly 2 addresses for the user. Index 1 must still have `addressId` equal to `loginId * 10 + 2`, which is how `addAddress` built it. Its `addrPhone` must still be "0500000002" and its `addrAddress` "Flat 2". For example, with loginId 900001 the id stays 9000012. If the save instead appended a copy, the size check would fail at 3.

A new test, `editMovesTheDefaultAndTheArea`, opens Office's edit form and picks area row 3 with `chooseArea`. It asserts the detail line reads "Bur Dubai Al Mankhool", the same text that row gives on a new form. Then it checks the default box and saves. It waits for `isFinishing`, passes the result back, and waits until row 1's default box is checked and row 0's is not. A small `isDefaultRow` helper reads a row's checkbox and treats a row that is not laid out yet as unchecked. Afterwards the server must show Office with `addrDefault` "1" and `addrAreaCode` 122, and Home with "0" and still 111. Office's name stays "Office Person" and the list still has 2 rows. Today nothing asserts any of this, so a form that ignored the area or the default box on an edit would pass.

`editFormRefusesAClearedField` opens the same edit form and clears the phone with `setText("")`, as the existing test sets the name. It saves and expects the toast `R.string.user_login_phone_hint`, the message the fresh form shows for a missing phone. The form must stay open, and the server phone must still be "0500000002". The name is still filled in at that point, so the phone should be the first missing field. That matches the order `formChecksItsInput` establishes.

`contactWithoutANumberKeepsTheTypedPhone` types "0501234567" into a new form and picks contact 8 with RESULT_OK. It then expects the field to still read "0501234567" and the form to still be open. With contact 7 the same path gives "0509990007", so the two tests together show that the number comes from the contact only when it has one.

`leavingThePickersWithoutAChoiceChangesNothing` types the same phone and records the area line and detail line texts first. It does not assume the placeholder text, because the logged-in form may fill them differently from the bare form in `formOpensOnAnyStoredRegionList`. It then cancels the contact picker with RESULT_CANCELED and null data, and the phone must be unchanged. Next it opens the area list, leaves it with `onBackPressed`, which finishes with a canceled result, and passes that back with `back`. Both recorded texts must be unchanged and the form still open.

A few edge cases need attention. The new tests call `setupContentProvider` at most once, through the helper, so no provider is registered twice within a test. The `startsWith("/contacts/7")` branch comes before the new one, and "/contacts/8" does not start with "/contacts/7", so the two lookups cannot clash. The await in the default test reads the rows afresh on each poll. This matters because the manager rebuilds its rows when it reloads, and a `View` captured beforehand could be stale.

The helper's ACTION_PICK assertion runs for every pick, cancelled or not. So the cancelled case still proves that the picker was really started before it was left. None of the existing assertions is removed or weakened. The one refactored test keeps every check it had, and the sharpened one only gains checks.

@@ -6,7 +6,8 @@
  * (back); Backend.await pumps the main looper until the server's answers have arrived. The
  * server's address list is reached from other threads, so each read or write of it here holds the
  * server's lock. A contacts provider and a geocoder shadow supply the device data that the form
- * and the map search read.
+ * and the map search read. The provider knows one contact with a number and one without, so
+ * picking is checked both ways, as is leaving the contact picker or the area list without a choice.
  */
 package com.velberex.namexpress.address;
 
@@ -123,6 +124,28 @@
         back(form, areas);
     }
 
+    /** Clicks the form's phone picker and hands `result` back with `resultCode`, as the contacts app would. */
+    private static void pickContact(NewAddressActivity form, int resultCode, Intent result) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(form.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        form.findViewById(R.id.tv_selctor_phone).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The picker is really started in every case, even when the user then leaves it.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, resultCode, result);
+    }
+
+    /** The picker's answer for contact `id`: that contact's URI. */
+    private static Intent contact(int id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
+    }
+
+    /** Whether row `row` of the manager shows the checked default box; a row not laid out yet counts as unchecked. */
+    private static boolean isDefaultRow(ListView list, int row) {
+        View v = list.getChildAt(row);
+        return v != null && ((CheckBox) v.findViewById(R.id.cb_address_manager_default)).isChecked();
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // Runs before every test, because Robolectric makes a new application each time while the
@@ -173,6 +196,11 @@
         // shows.
         Backend.await(() -> Backend.texts(manager).contains("Office Boss"));
         assertEquals("Office Boss", serverAddresses(loginId).get(1).addrName);
+        // The edit changes the address in place: same count, same id, and the untouched fields kept.
+        assertEquals(2, serverAddresses(loginId).size());
+        assertEquals(loginId * 10 + 2, serverAddresses(loginId).get(1).addressId);
+        assertEquals("0500000002", serverAddresses(loginId).get(1).addrPhone);
+        assertEquals("Flat 2", serverAddresses(loginId).get(1).addrAddress);
 
         // Delete: asks first; OK removes the row here and the address at the server.
         list.getChildAt(1).findViewById(R.id.address_manager_delete_btn).performClick();
@@ -185,6 +213,35 @@
         assertEquals("Home Person", serverAddresses(loginId).get(0).addrName);
     }
 
+    /** The manager's default box cannot be clicked, so the form is where an edit moves the default; it moves the area too. */
+    @Test
+    public void editMovesTheDefaultAndTheArea() throws ReflectiveOperationException {
+        AddressManagerActivity manager = openManager();
+        int loginId = PreferencesUtil.getInstance().getUserId();
+        ListView list = manager.findViewById(R.id.address_manager_list);
+        list.getChildAt(1).findViewById(R.id.address_manager_edit_btn).performClick();
+        NewAddressActivity edit = open(manager, NewAddressActivity.class);
+        // Office starts in area 121; row 3 of the area list is area 122.
+        chooseArea(edit, 3);
+        assertEquals("Bur Dubai Al Mankhool", text(edit, R.id.txt_map_addressdetail));
+        ((CheckBox) edit.findViewById(R.id.cb_input_default)).setChecked(true);
+        edit.findViewById(R.id.tv_right).performClick();
+        Backend.await(edit::isFinishing);
+        back(manager, edit);
+        // The reload rebuilds the rows, so each poll reads them afresh: Office's box checked,
+        // Home's cleared.
+        Backend.await(() -> isDefaultRow(list, 1) && !isDefaultRow(list, 0));
+        assertEquals(2, list.getAdapter().getCount());
+
+        List<Model.Address> after = serverAddresses(loginId);
+        assertEquals(2, after.size());
+        assertEquals("1", after.get(1).addrDefault);
+        assertEquals("0", after.get(0).addrDefault);
+        assertEquals(122, after.get(1).addrAreaCode);
+        assertEquals(111, after.get(0).addrAreaCode);
+        assertEquals("Office Person", after.get(1).addrName);
+    }
+
     @Test
     public void newAddressWithContactAreaAndDefault() throws ReflectiveOperationException {
         AddressManagerActivity manager = openManager();
@@ -193,16 +250,9 @@
         NewAddressActivity form = open(manager, NewAddressActivity.class);
         type(form, R.id.et_input_consignee, "Neighbour");
 
-        // The phone comes from a picked contact.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(form.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        form.findViewById(R.id.tv_selctor_phone).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // This hands back contact 7's URI. Contacts answers that it has a phone, then gives the
-        // number row for CONTACT_ID=7.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The phone comes from a picked contact. This hands back contact 7's URI. Contacts answers
+        // that it has a phone, then gives the number row for CONTACT_ID=7.
+        pickContact(form, Activity.RESULT_OK, contact(7));
         assertEquals("0509990007", text(form, R.id.et_input_consigneephone));
 
         // The area comes from the region list cached at log-in.
@@ -252,6 +302,59 @@
         assertEquals(2, serverAddresses(loginId).size());
     }
 
+    /** An edit form starts filled in, but a field cleared there is refused like a missing one on a new form. */
+    @Test
+    public void editFormRefusesAClearedField() throws ReflectiveOperationException {
+        AddressManagerActivity manager = openManager();
+        int loginId = PreferencesUtil.getInstance().getUserId();
+        ListView list = manager.findViewById(R.id.address_manager_list);
+        list.getChildAt(1).findViewById(R.id.address_manager_edit_btn).performClick();
+        NewAddressActivity edit = open(manager, NewAddressActivity.class);
+        // The name is still filled in, so the phone is the first missing field.
+        ((EditText) edit.findViewById(R.id.et_input_consigneephone)).setText("");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals(edit.getString(R.string.user_login_phone_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("0500000002", serverAddresses(loginId).get(1).addrPhone);
+    }
+
+    /** Contact 8 has no number, so picking him must not touch the phone already typed. */
+    @Test
+    public void contactWithoutANumberKeepsTheTypedPhone() throws ReflectiveOperationException {
+        AddressManagerActivity manager = openManager();
+        manager.findViewById(R.id.address_manager_add_btn).performClick();
+        NewAddressActivity form = open(manager, NewAddressActivity.class);
+        type(form, R.id.et_input_consigneephone, "0501234567");
+        pickContact(form, Activity.RESULT_OK, contact(8));
+        assertEquals("0501234567", text(form, R.id.et_input_consigneephone));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backing out of the contact picker or the area list leaves the form as it was. */
+    @Test
+    public void leavingThePickersWithoutAChoiceChangesNothing() throws ReflectiveOperationException {
+        AddressManagerActivity manager = openManager();
+        manager.findViewById(R.id.address_manager_add_btn).performClick();
+        NewAddressActivity form = open(manager, NewAddressActivity.class);
+        type(form, R.id.et_input_consigneephone, "0501234567");
+        // The area texts are recorded rather than assumed, so only their staying the same is checked.
+        String area = text(form, R.id.new_address);
+        String detail = text(form, R.id.txt_map_addressdetail);
+
+        // A cancelled pick comes back with no data at all.
+        pickContact(form, Activity.RESULT_CANCELED, null);
+        assertEquals("0501234567", text(form, R.id.et_input_consigneephone));
+
+        // The back key finishes the area list with a cancelled result, which back delivers.
+        form.findViewById(R.id.rl_new_address).performClick();
+        AddressAreaActivity areas = open(form, AddressAreaActivity.class);
+        areas.onBackPressed();
+        back(form, areas);
+        assertEquals(area, text(form, R.id.new_address));
+        assertEquals(detail, text(form, R.id.txt_map_addressdetail));
+        assertFalse(form.isFinishing());
+    }
+
     /** The form opens before the log-in's region list is stored, and reads every region of a list that lacks some cities or areas. */
     @Test
     public void formOpensOnAnyStoredRegionList() {
@@ -301,16 +404,21 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    /** The phone book: contact 7 with one number. */
+    /** The phone book: contact 7 with one number, and contact 8 with none. */
     public static class Contacts extends Backend.QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A path starting with /contacts/7 is the contact lookup. Every other query is treated
-            // as the phone-data query and gets a row only when the selection is exactly
-            // "contact_id=7"; otherwise it gets an empty cursor.
+            // A path starting with /contacts/7 or /contacts/8 is the contact lookup; 7 has a phone
+            // and 8 has none. Every other query is treated as the phone-data query and gets a row
+            // only when the selection is exactly "contact_id=7"; otherwise it gets an empty cursor.
             if (uri.getPath().startsWith("/contacts/7")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number"});
                 c.addRow(new Object[]{7, 1});
+                return c;
+            }
+            if (uri.getPath().startsWith("/contacts/8")) {
+                MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number"});
+                c.addRow(new Object[]{8, 0});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"data1", "data2"});
